The section thread list can show the wrong rows when loads overlap. Every refresh, pull, filter switch, read-mode change and retry starts another background load. Nothing stops an older one, and whichever answer comes back last is applied. A pull-up that finishes after switching to essence threads appends a page of the old list and moves the page counter past a page never shown. Two page-1 loads can also leave the full list on screen while essence is selected. Only the newest request should ever reach the screen, and a pull-up should not run against rows that are about to be replaced.

Today every path that loads anything ends in `new GetPageTask(page).execute()`. That covers `refresh()`, `getPost()` (reached from `getData()`, `removeCacheAndRefresh()` and the fail-view retry), `onPullDownToRefresh` and `onPullUpToRefresh`. The task keeps only its page number. In `onPostExecute` it applies whatever it got back. For page 1 it clears `mPostList`. Then it sets `mLastPage` from `isLastPage`, appends the result, sets `mPageIndex = mPage` and notifies the adapter. No task knows whether another one was started after it, so results are applied in arrival order, not request order.

Here is a concrete case. The list shows pages 1 and 2, so `mPageIndex` is 2. The user pulls up and a task for page 3 starts. Before it answers, the host calls `onOrderModeChange()`, which runs `removeCacheAndRefresh()`. That clears the rows and starts a page-1 task under the new mode. If the page-1 answer comes first, the rows become the new page 1. Then the old page-3 answer arrives and is appended, and `mPageIndex` becomes 3. The screen now shows new-mode page 1 followed by old-mode page 3, and the next pull asks for page 4. If the answers arrive the other way round, the old page 3 briefly replaces the cleared list with threads from the wrong mode, and then page 1 replaces them.

A second case involves `filt(true)` during the very first load. `filt` flips `mEssence` and, because `mLoaded` is already set, calls `removeCacheAndRefresh()`, which starts a second page-1 task. Whichever of the two page-1 tasks finishes last wins. If the non-essence request is slower, the essence filter is on but the full list is shown. Because `loadPage` reads `mEssence` on the background thread, it is not even certain which mode the first task fetched.

The fail view has a smaller form of the same problem. Its touch listener calls `getPost()` on every `ACTION_DOWN`. If that listener probably stays attached while the loading layout is shown, each extra tap starts yet another page-1 load.

One fix would be to compare something in the answer, such as the mode, with the current state. But `loadPage` is overridden by the old-API subclass with the signature `loadPage(int)`, and its results carry no mode. Changing that signature would break the subclass. It is simpler, and closer to how the class already works, to make this view own exactly one pending load. I keep a reference to the task in flight, `mPendingTask`. Starting a new load always cancels the one in flight before starting the new task. `onPostExecute` applies a result only if the task is still the pending one, and clears the reference when it does.

`AsyncTask.cancel(false)` is enough. It does not interrupt the request already running in the background, but once it has been called on the main thread the framework delivers `onCancelled` instead of `onPostExecute`. So a superseded answer never reaches the rows. The identity check in `onPostExecute` repeats that guarantee in plain terms and costs nothing. I also return null early from `doInBackground` when the task was cancelled before it began, so a task cancelled while still queued does not hit the network at all.

I considered a generation counter bumped on every reload and captured by each task. With a single pending reference and cancellation on the main thread, the counter would only repeat what the reference already says, so I leave it out.

Page-1 loads always win: `refresh()`, `getPost()` and `onPullDownToRefresh` all go through the new start method and replace whatever is running. That is right, because a page-1 answer replaces the rows anyway. It also means an `onRefreshComplete()` owed to a cancelled pull-up is still paid, since the replacing task calls `mListView.onRefreshComplete()` when it finishes.

A pull-up is different. It asks for `mPageIndex + 1` of the rows now on screen. If a page-1 load is in flight, those rows are about to be replaced, and a later page cannot be known to follow them. So `onPullUpToRefresh` now first checks for a pending load. If there is one, it closes the footer and starts nothing, and the next pull asks again. I close the footer in a posted runnable rather than directly inside the callback, because completing a refresh from inside the refresh listener may not take effect while the pull gesture is still settling. The existing last-page branch already closes its footer from a delayed runnable, for much the same reason. The pending check comes before the `mLastPage` check, because `mLastPage` still describes the old rows while a reload runs.

In practice a pull-up can only meet a pending load that was started from outside the pull gestures: `refresh()`, a filter change, a read-mode change or a retry. The list cannot be pulled up while its own header is refreshing, and it is hidden behind the loading view during `getPost()`. So the new branch should be rare, but it is exactly the branch that produced the mixed list above.

With the change, the first example goes like this. `removeCacheAndRefresh()` reaches `getPost()`, which cancels the page-3 task and starts page 1. Only page 1 is applied, `mPageIndex` becomes 1, and the next pull asks for page 2 in the new mode. In the second example, the non-essence page-1 task is cancelled when `filt(true)` starts the essence one, so the essence answer is the only one shown.

The fail-view listener now retries only when nothing is pending. After a failure, `onPostExecute` has already cleared `mPendingTask` before showing the fail layout, so the first tap still retries exactly as before, and further taps during that retry do nothing. Errors, the empty layout, the visibility switching and the rule that `mLastPage` and `mPageIndex` change only after a successful load all stay as they are. I reword that comment to say they change only after a successful load that is still the latest one. The public methods keep their names and signatures, and the subclass's overrides of `loadPage`, `isLastPage` and `openThread` are untouched.

A test should pin down the ordering. Start a pull-up for page 3 with a stubbed `loadPage` that blocks. Call `removeCacheAndRefresh()`, let page 1 answer, then release page 3. The rows must hold only page 1 and `mPageIndex` must be 1. A second case calls `filt(true)` during the first load and checks that only the essence answer is applied. A third triggers a pull-up while a `refresh()` is pending and checks that no page-2 request is made and the footer is closed.

@@ -3,7 +3,9 @@
  * parses one page in the background, and GetPageTask applies the result on the main thread,
  * replacing the rows for page 1 or appending them, recording the page index and last-page flag,
  * and switching between the list and the loading, failure or empty layouts. initWithFid must run
- * first, since it inflates the list and loading views that the other methods use. Subclasses
+ * first, since it inflates the list and loading views that the other methods use. Only one load
+ * runs at a time: a reload of page 1 cancels the one in flight, and a pull-up waits until nothing
+ * else is loading, so an older answer never lands on newer rows. Subclasses
  * replace loadPage, isLastPage and openThread; the adapter renders both ForumPostX32 and ForumPost
  * rows.
  */
@@ -84,6 +86,11 @@
     protected PullToRefreshListView mListView;
     private LoadingWidget mLoadingView;
     private ImageLoader mImageLoader;
+    /**
+     * The load in flight, or null when none is. Only this task may apply its answer; any task that
+     * was started before it has been cancelled.
+     */
+    private GetPageTask mPendingTask;
 
     public ForumListViewX32(Context context) {
         super(context);
@@ -131,12 +138,15 @@
         }
     }
 
-    /** Reloads page 1 and keeps the rows on screen until the answer comes. */
+    /**
+     * Reloads page 1 and keeps the rows on screen until the answer comes; a load still running is
+     * abandoned for it.
+     */
     public void refresh() {
         // Before any load there is nothing to keep, so the first load with its loading view runs
         // instead.
         if (mLoaded) {
-            new GetPageTask(1).execute();
+            startLoad(1);
         } else {
             getData();
         }
@@ -186,7 +196,27 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingLayout(getResources().getString(R.string.loading_text));
         mListView.setVisibility(View.INVISIBLE);
-        new GetPageTask(1).execute();
+        startLoad(1);
+    }
+
+    /**
+     * Starts loading page and makes it the only load whose answer is applied. A load still in
+     * flight is cancelled first: its answer belongs to rows that the new request replaces or
+     * continues, so applying it later would mix pages of different lists or modes.
+     */
+    private void startLoad(int page) {
+        cancelPendingTask();
+        mPendingTask = new GetPageTask(page);
+        mPendingTask.execute();
+    }
+
+    private void cancelPendingTask() {
+        if (mPendingTask != null) {
+            // cancel(false) lets a request already running finish in the background, but
+            // onPostExecute is then never called for it, so it changes nothing on screen.
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
     }
 
     /** Returns the threads of one page, or null when the request or its JSON failed. */
@@ -239,13 +269,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always reloads page 1; the rows stay until the answer replaces them.
-        new GetPageTask(1).execute();
+        // Pull-down always reloads page 1; the rows stay until the answer replaces them. A load
+        // still in flight is abandoned, since page 1 replaces whatever it would have shown.
+        startLoad(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (mLastPage) {
+        if (mPendingTask != null) {
+            // Another load is running, most likely a reload of page 1 that is about to replace the
+            // rows, so the page after mPageIndex may not follow what will be shown. The footer is
+            // closed once the pull has settled and the next pull asks again. This comes before the
+            // mLastPage check, which still describes the rows being replaced.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+        } else if (mLastPage) {
             // Shows the already-all label in the footer, then after one second closes it and
             // restores the loading label for later pulls.
             mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.already_all));
@@ -259,7 +301,7 @@
         } else {
             // Asks for the page after the last one applied, so a failed load is retried from the
             // same page on the next pull.
-            new GetPageTask(mPageIndex + 1).execute();
+            startLoad(mPageIndex + 1);
         }
     }
 
@@ -282,12 +324,22 @@
 
         @Override
         protected List<Object> doInBackground(Void... params) {
+            // A task cancelled before it began skips the request; its answer would be dropped.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on a background thread, so loadPage must not touch views.
             return loadPage(mPage);
         }
 
         @Override
         protected void onPostExecute(List<Object> result) {
+            // A task replaced by a newer one was cancelled and never gets here; this check keeps any
+            // answer that is not the latest request's away from the rows all the same.
+            if (this != mPendingTask) {
+                return;
+            }
+            mPendingTask = null;
             // The pull header or footer is closed whether or not the load worked.
             mListView.onRefreshComplete();
             if (result == null) {
@@ -296,11 +348,12 @@
                     mListView.setVisibility(View.INVISIBLE);
                     mLoadingView.setVisibility(View.VISIBLE);
                     // The listener consumes every touch and retries on the first down, which runs
-                    // getPost and shows the loading layout again.
+                    // getPost and shows the loading layout again. Downs while that retry is still
+                    // loading start nothing new.
                     mLoadingView.showFailLayout(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            if (event.getAction() == MotionEvent.ACTION_DOWN && mPendingTask == null) {
                                 getPost();
                             }
                             return true;
@@ -315,8 +368,8 @@
                 // Page 1 replaces the rows; any other page appends to them.
                 mPostList.clear();
             }
-            // mLastPage and mPageIndex change only after a successful load, so mPageIndex + 1 is
-            // always the next page to request.
+            // mLastPage and mPageIndex change only after a successful load that is still the latest
+            // one, so mPageIndex + 1 is always the next page of the rows on screen.
             mLastPage = isLastPage(mPage, result.size());
             mPostList.addAll(result);
             mPageIndex = mPage;
